Items built for the UI kit can only carry a title and an image, apart from corner marks. The entries' focus text (the short recommendation line in `resFocus` or `focus`) is never shown. Some cards and grids should be able to show it as a subtitle under the title.

The subtitle should be an explicit opt-in per build. It should appear only when the entry actually has focus text, with `resFocus` preferred over `focus`. Every existing caller must get exactly the same show array as today unless it asks for the subtitle.

Today `buildShows` fills the show array in a fixed sequence: the history clock for the "item_history_record" style, the corner marks, the title from `buildTitle`, and the image from `buildImage`. The file already contains `buildFocusTitle`. It picks `resFocus` when non-empty, otherwise `focus`, and returns an `ID_SUB_TITLE` element holding the text, or null when both are empty. Nothing calls it, so the subtitle cannot reach an item however a caller invokes the builders.

I could simply add `buildFocusTitle` to `buildShows` unconditionally. That changes the output for every card and grid in the program. Those include the home cards built through `CardInfoBuildTool`, the history and mine-page cards, and the search and detail grids. Their layouts probably never planned for a subtitle element. Showing it has to be the caller's choice, so the builders need a `showSubTitle` flag that defaults to off.

The flag could go on `BuildUtil.ItemStyle`, since a style object already travels through every builder. But that class lives outside this file. The style object is also shared across a whole list, and `buildTitle` already mutates it. Adding more state there would make the existing side effect harder to reason about. A plain boolean parameter matches how `showItemTitle` already travels from `buildItem` into `buildShows` and `buildTitle`.

To keep every current call compiling and behaving the same, I keep each existing public signature. Each one becomes a thin delegate that passes `false`. The new overloads of `buildStandardItem`, `buildStandardItems`, `buildItemInfoModel`, `buildItem` and `buildShows` take the extra trailing boolean and pass it down the same chain the other arguments already follow. `buildItemInfoModel` still hard-codes `showItemTitle` as true and only forwards the new flag, so its existing comment stays accurate. The existing comments on `buildStandardItem` and `buildItem` also stay true, because the delegates return whatever the full versions return. The null returns for a null source, a null style, an unknown media type or a caught Throwable are untouched.

Inside the new `buildShows`, the subtitle goes directly after the title and before the image. Keeping it next to the title matches the natural reading order of the elements. `addObject` already drops nulls, so an entry without focus text adds nothing even when the flag is on. The comment on `buildShows` lists the element order, so it needs updating. The delegating version notes that it adds no subtitle, and the full version names the subtitle's slot and the conditions for it.

Take an episode on a non-home page whose `resFocus` is "Top rated" and whose `focus` is empty, and suppose `getCorner` returns "share_corner_vip". Today the show array holds the `ID_CORNER_R_T` element, then `ID_TITLE`, then `ID_IMAGE`. With the flag off, the new code gives exactly that. With the flag on, `{"id":"ID_SUB_TITLE","text":"Top rated"}` sits between `ID_TITLE` and `ID_IMAGE`. Now take an entry whose `resFocus` and `focus` are both empty. It produces the same three elements whether or not the flag is set, because `buildFocusTitle` returns null and `addObject` skips it.

The JSON-to-model mapping in `buildItemInfoModel` is unaffected. The subtitle is one more element in the `show` array, which fastjson already maps onto the model. Whether the item views render an `ID_SUB_TITLE` element still has to be checked on the view side, probably by the card that first opts in. No caller changes its call, so nothing outside this class has to change for the default behaviour.

A test should pin down four things. First, `buildItem` with the old six-argument signature yields a show array identical to the new one called with `false`. Second, with `true`, the subtitle element appears exactly once and just before `ID_IMAGE`. Third, `resFocus` wins over `focus` when both are set. Fourth, an entry with both empty gets no `ID_SUB_TITLE` element even with the flag set. A check through `buildStandardItems` that every item in a list receives its own entry's focus text would cover the list path.

@@ -33,11 +33,18 @@
      * buildItemInfoModel returns a blank model when building fails.
      */
     public static ChildStandardItem buildStandardItem(EPGData sourceData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType) {
+        return buildStandardItem(sourceData, style, type, cardDataType, interfaceType, false);
+    }
+
+    /**
+     * Same as above; when showSubTitle is true the entry's focus text is shown as a subtitle.
+     */
+    public static ChildStandardItem buildStandardItem(EPGData sourceData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showSubTitle) {
         if (sourceData == null) {
             return null;
         }
         ChildStandardItem item = new ChildStandardItem();
-        ItemInfoModel itemInfoModel = buildItemInfoModel(sourceData, style, type, cardDataType, interfaceType);
+        ItemInfoModel itemInfoModel = buildItemInfoModel(sourceData, style, type, cardDataType, interfaceType, showSubTitle);
         if (itemInfoModel != null) {
             item.setModel(itemInfoModel);
         }
@@ -49,12 +56,19 @@
      * empty list.
      */
     public static List<ChildStandardItem> buildStandardItems(List<EPGData> sourceData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType) {
+        return buildStandardItems(sourceData, style, type, cardDataType, interfaceType, false);
+    }
+
+    /**
+     * Same as above; when showSubTitle is true each item also shows its entry's focus text.
+     */
+    public static List<ChildStandardItem> buildStandardItems(List<EPGData> sourceData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showSubTitle) {
         if (sourceData != null && sourceData.size() > 0) {
             List<ChildStandardItem> items = new ArrayList<ChildStandardItem>();
             ChildStandardItem item = null;
             ItemInfoModel itemInfoModel = null;
             for (int i = 0; i < sourceData.size(); i++) {
-                itemInfoModel = buildItemInfoModel(sourceData.get(i), style, type, cardDataType, interfaceType);
+                itemInfoModel = buildItemInfoModel(sourceData.get(i), style, type, cardDataType, interfaceType, showSubTitle);
                 if (itemInfoModel != null) {
                     item = new ChildStandardItem();
                     item.setModel(itemInfoModel);
@@ -73,8 +87,15 @@
      * and show onto the model.
      */
     public static ItemInfoModel buildItemInfoModel(EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType) {
+        return buildItemInfoModel(epgData, style, type, cardDataType, interfaceType, false);
+    }
+
+    /**
+     * Same as above; when showSubTitle is true the entry's focus text is shown as a subtitle.
+     */
+    public static ItemInfoModel buildItemInfoModel(EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showSubTitle) {
         ItemInfoModel model = new ItemInfoModel();
-        JSONObject itemInfo = buildItem(epgData, style, type, cardDataType, interfaceType, true);
+        JSONObject itemInfo = buildItem(epgData, style, type, cardDataType, interfaceType, true, showSubTitle);
         if(itemInfo != null){
             model = itemInfo.toJavaObject(ItemInfoModel.class);;
         }
@@ -86,6 +107,13 @@
      * also returns null when anything inside throws, since every Throwable is caught and logged.
      */
     public static JSONObject buildItem(EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showItemTitle) {
+        return buildItem(epgData, style, type, cardDataType, interfaceType, showItemTitle, false);
+    }
+
+    /**
+     * Same as above, adding the entry's focus text as a subtitle when showSubTitle is true.
+     */
+    public static JSONObject buildItem(EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showItemTitle, boolean showSubTitle) {
         if (epgData == null || style == null) {
             return null;
         }
@@ -106,7 +134,7 @@
             // buildShows runs before setLayoutInfo because buildTitle may change style.style to
             // "item_no_title", and that value must reach the layout's style key. The style object
             // belongs to the caller, so the change also stays for later items built with it.
-            JSONArray show = buildShows(mediaType, epgData, style, type, cardDataType, interfaceType, showItemTitle);
+            JSONArray show = buildShows(mediaType, epgData, style, type, cardDataType, interfaceType, showItemTitle, showSubTitle);
 
             result.put("type", 201);
             setLayoutInfo(style, result);
@@ -126,13 +154,25 @@
 
     /**
      * Elements are appended in a fixed order: history clock, corner marks, title, image. Any
+     * builder that returns null is skipped by addObject. No subtitle is added.
+     */
+    public static JSONArray buildShows(BuildConstants.MediaType mediaType, EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showItemTitle) {
+        return buildShows(mediaType, epgData, style, type, cardDataType, interfaceType, showItemTitle, false);
+    }
+
+    /**
+     * Elements are appended in a fixed order: history clock, corner marks, title, subtitle, image.
+     * The subtitle is added only when showSubTitle is true and the entry has focus text; any
      * builder that returns null is skipped by addObject.
      */
-    public static JSONArray buildShows(BuildConstants.MediaType mediaType, EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showItemTitle) {
+    public static JSONArray buildShows(BuildConstants.MediaType mediaType, EPGData epgData, BuildUtil.ItemStyle style, BuildConstants.PageType type, String cardDataType, BuildConstants.DataInterfaceType interfaceType, boolean showItemTitle, boolean showSubTitle) {
         JSONArray show = new JSONArray();
         buildRecordCorner(show, style.style);
         buildCorner(epgData, show, cardDataType, type);
         addObject(show, buildTitle(epgData, mediaType, style, type, interfaceType, showItemTitle));
+        if (showSubTitle) {
+            addObject(show, buildFocusTitle(epgData));
+        }
         addObject(show, buildImage(epgData, mediaType, cardDataType, type, interfaceType));
         return show;
     }
